The PDF export lets the caller choose between replacing an existing file and picking a fresh name. The plain-text export has no such choice. It always adds _1, _2 and so on, and never writes over an existing file. So a user who exports a document again as text with overwriting turned on still gets a growing pile of Scan_1.txt, Scan_2.txt files, while the PDF is replaced in place. The text export should accept the same overwrite choice as the PDF export and name files by the same rule. Existing callers should keep today's never-overwrite behaviour.

Both exports name their output the same way. They take outputFileNameWithOutExtention from the share bean, add an extension, and, when asked not to overwrite, keep adding "_" and a rising counter until File.exists() is false. In exportToPDF that loop sits behind `if (!overwriteExistingFile)`. In exportToTXT the same loop runs with no condition at all, and its doc comment says so plainly: unlike the PDF export, it always picks an unused name and never overwrites. The text export simply never got the option the PDF export has.

The gap is visible to users. PSShareDocumentBean already passes an overwriteExistingFile value into exportToPDF, but it calls exportToTXT with only the directory and the bean. With Scan.txt already present, the text export produces Scan_1.txt, and on the next run Scan_2.txt, even when the user asked for existing files to be replaced. The PDF from the same share replaces Scan.pdf each time. Two exports of one document follow two different naming policies.

I want exportToTXT to take the same boolean as exportToPDF, with the same meaning. When it is true, the plain name is used even if a file already has it. When it is false, the suffix loop runs as today. Replacing the file needs no extra work. The writer is built from `new FileOutputStream(txtFilePath)`, which truncates an existing file. The flush, checkError and close handling that follows stays exactly as it is, so a failed write still surfaces as a PSException and a close failure is still only printed.

The two-argument exportToTXT must keep compiling and behaving as it does now, because the bean calls it that way. I keep that signature and have it delegate with overwriteExistingFile set to false. That is exactly today's never-overwrite behaviour, so its doc comment stays true once the "unlike the PDF export" comparison is dropped. A caller that wants the new behaviour calls the three-argument form with true. Updating the bean to pass its flag through is a separate step in another class, and it is probably the next thing to do.

I could copy the `if (!overwriteExistingFile)` guard into exportToTXT and leave two near-identical loops. Then the policy would live in two places that can drift apart again, which is how the text export got out of step in the first place. Instead I move the naming into one private helper. It takes the directory, the base name, the extension with its dot, and the overwrite flag, and returns the File. exportToPDF and exportToTXT both call it. In exportToPDF the pdfFileName string is only used to build the path, so it goes away, and pdfFilePath is then used exactly as before for saveToFile and the return value. The example from the PDF comment, where "Scan.pdf" and "Scan_1.pdf" existing give "Scan_2.pdf", moves onto the helper, where it describes the rule for both formats.

I keep the helper's loop the same as the current one. The counter starts at 0 and is pre-incremented, so the first candidate after the plain name is _1. The check is File.exists(), so an existing directory with the target name also counts as taken. The extension goes after the suffix, as now, so the file is "Scan_1.txt" and not "Scan.txt_1". Because the helper reproduces both loops one for one, the PDF export names files exactly as before in every case: overwriting gives Scan.pdf, and not overwriting gives the first free Scan_n.pdf.

Some edge cases. With overwrite set to true and a directory already named Scan.txt, FileOutputStream throws. The inner catch already turns that into a PSException, and the outer handler then calls close on a writer that is still null. That throws a NullPointerException, which is caught and printed, and the PSException is still rethrown. This is the same path any open failure takes today, so nothing new is needed. With overwrite set to false the behaviour is unchanged by construction. A base name that already ends in a number, such as "Scan_1", just gets another suffix, "Scan_1_1.txt", as it would now.

The file's header comment describes both exports, so I add one sentence there saying that both either replace a file of the same name or add a numeric suffix until the name is unused. The exportToPDF doc comment stays, since it is still accurate. The three-argument exportToTXT gets a doc comment that points to exportToPDF for the shared meaning of the flag.

Two concrete runs, with Scan.txt present in the directory. Today exportToTXT(dir, bean) returns dir/Scan_1.txt and leaves Scan.txt untouched. After the change, exportToTXT(dir, bean) still returns dir/Scan_1.txt. exportToTXT(dir, bean, true) returns dir/Scan.txt with its old contents replaced by getOCRText(). exportToTXT(dir, bean, false) returns dir/Scan_1.txt. For the PDF, with Scan.pdf and Scan_1.pdf present, exportToPDF(..., false) returns Scan_2.pdf both before and after.

A test should cover four cases. First, the two-argument text export never overwrites and picks _1, then _2, on repeated runs. Second, the three-argument form with true returns the plain name and replaces the contents, so a longer old file is not left with trailing bytes. Third, with false it matches the two-argument form. Fourth, exportToPDF still produces the same names for both flag values as it does now.

@@ -2,7 +2,8 @@
  * Writes a shared document out as a PDF of its page images or as a text file of its recognized
  * text, and sets up share intents for email apps. exportToPDF reads layout settings from the
  * document and its paper size row, may re-encode each page image through compressJPG at a quality
- * chosen by getImageCompressionLevel, and places each image inside the margins. The email helpers
+ * chosen by getImageCompressionLevel, and places each image inside the margins. Both exports either
+ * replace a file of the same name or add a numeric suffix until the name is unused. The email helpers
  * copy the address and subject settings into an intent, but only for listed email packages or
  * SENDTO actions.
  */
@@ -38,16 +39,7 @@
      */
     public static File exportToPDF(File dir, PSShareDocumentBean shareDocumentBean, PSGlobal.PSShareFileSize size, boolean overwriteExistingFile)
             throws PSException {
-        String pdfFileName = shareDocumentBean.outputFileNameWithOutExtention + ".pdf";
-        File pdfFilePath = new File(dir, pdfFileName);
-        if (!overwriteExistingFile) {
-            // Example: if "Scan.pdf" and "Scan_1.pdf" exist, the loop settles on "Scan_2.pdf".
-            int namecount = 0;
-            while (pdfFilePath.exists()) {
-                pdfFileName = shareDocumentBean.outputFileNameWithOutExtention + "_" + (++namecount) + ".pdf";
-                pdfFilePath = new File(dir, pdfFileName);
-            }
-        }
+        File pdfFilePath = outputFile(dir, shareDocumentBean.outputFileNameWithOutExtention, ".pdf", overwriteExistingFile);
         PSDocument document = shareDocumentBean.document;
         List<PSPage> pageList = shareDocumentBean.pageList;
 
@@ -143,17 +135,19 @@
     }
 
     /**
-     * Unlike the PDF export, this always picks an unused name by adding _1, _2 and so on, and
-     * never overwrites.
+     * Always picks an unused name by adding _1, _2 and so on, and never overwrites.
      */
     public static File exportToTXT(File dir, PSShareDocumentBean shareDocumentBean) throws PSException {
-        String txtFileName = shareDocumentBean.outputFileNameWithOutExtention + ".txt";
-        File txtFilePath = new File(dir, txtFileName);
-        int namecount = 0;
-        while (txtFilePath.exists()) {
-            txtFileName = shareDocumentBean.outputFileNameWithOutExtention + "_" + (++namecount) + ".txt";
-            txtFilePath = new File(dir, txtFileName);
-        }
+        return exportToTXT(dir, shareDocumentBean, false);
+    }
+
+    /**
+     * Like exportToPDF, an existing file of the same name is replaced when overwriteExistingFile
+     * is true; otherwise _1, _2 and so on are added until the name is unused.
+     */
+    public static File exportToTXT(File dir, PSShareDocumentBean shareDocumentBean, boolean overwriteExistingFile)
+            throws PSException {
+        File txtFilePath = outputFile(dir, shareDocumentBean.outputFileNameWithOutExtention, ".txt", overwriteExistingFile);
         PrintWriter fileWriter = null;
         try {
             try {
@@ -184,6 +178,22 @@
             throw th;
         }
         return txtFilePath;
+    }
+
+    /**
+     * Returns baseName plus extension inside dir. When overwriteExistingFile is false, a numeric
+     * suffix is added until the name is unused. Example: if "Scan.pdf" and "Scan_1.pdf" exist,
+     * the loop settles on "Scan_2.pdf".
+     */
+    private static File outputFile(File dir, String baseName, String extension, boolean overwriteExistingFile) {
+        File filePath = new File(dir, baseName + extension);
+        if (!overwriteExistingFile) {
+            int namecount = 0;
+            while (filePath.exists()) {
+                filePath = new File(dir, baseName + "_" + (++namecount) + extension);
+            }
+        }
+        return filePath;
     }
 
     /**
